A listener built for the services list (kind 3) or the call log (kind 4) only works as a list item click listener. It also implements View.OnClickListener, but a plain click sends every kind except 1 down the CIS path. For those kinds that cast fails at runtime. So such a listener cannot be put on a single view, such as a button inside a row. A plain click on a view whose tag is a service item, or a call-log row holder, should open the same editor or review screen as the matching list click. Any other tag should be ignored quietly.

Today onClick has only one special case. For kind 1 it calls the MNP row's listener. For every other kind it casts target to CISDBItemView and calls its itemListener. That fits the two callers that use it today, the CIS and MNP rows, which build the listener with their own constructors. The list screens build it with kind 3 and a WSServicesListActivity, or kind 4 and a CallsFragment, and only register it with setOnItemClickListener. The class still offers itself as a View.OnClickListener for those kinds. Handing one to a button's setOnClickListener compiles and then fails on the first click with a ClassCastException, because a WSServicesListActivity or a CallsFragment is not a CISDBItemView.

That is a real gap for the call log. The comment on case 4 says a row shows an add/edit review icon while the caller ID service is on. The natural place to open the review screen is a click on that icon or on another single view. The same goes for a service entry that gets its own edit control. All the data the list branches need can travel in a view's tag: case 4 already reads the CallLogViewHolder from view.getTag(). So the plain click path can do the same thing without any new parameters.

I want the opening logic in one place, so the list click and the plain click can never drift apart. I will move the body of case 3 into a private method, openService(Object item). It keeps the instanceof test on WSInternetServicesListItem and the call to WSServicesListActivity.startAddEditActivity with the service's ID, its Position and the false flag. I will move the body of case 4 into openCallReview(Object tag), with the same three conditions as before. onItemClick then passes parent.getItemAtPosition(position) and view.getTag(), and onClick passes v.getTag(). I considered copying the two bodies into onClick, but that duplicates the startActivity call and the cisEnabled check. A later change to the extras, such as passing more than "number", would then have to be made twice.

onClick becomes a switch on kind. Case 1 keeps its current line and returns. Case 3 calls openService(v.getTag()) and returns. Case 4 calls openCallReview(v.getTag()) and returns. Everything else falls through to the existing CIS code, so kind 0, and any kind the class does not know, behaves exactly as now. I am keeping that fall-through deliberately. The comment on onClick says every other kind is treated as a CIS row, and I will only widen it to exclude 3 and 4.

In openCallReview I check the tag with instanceof CallLogViewHolder instead of the plain cast. For a list row the result is the same as today. A null tag fails the instanceof test just as holder != null failed before, and a row whose tag is a holder goes on to the cisEnabled and TextUtils.isEmpty checks unchanged. The difference is for a view whose tag is something else entirely. The old cast would throw, and now the click is ignored. For a plain click that is the right behaviour, because a button may well carry an unrelated tag or none at all. The list rows of CallsFragment probably always carry a holder, so nothing changes for them.

For kind 3 the footer still does nothing. Its item is not a WSInternetServicesListItem, and openService keeps the instanceof test, so the footer row is skipped as before. For a plain click, a view without a service tag is skipped in the same way. The casts of target to WSServicesListActivity and CallsFragment stay inside the helpers, so each helper still depends on kind matching the target type, as the field comment on kind already says.

Two examples. Take a kind-4 listener set on a view whose tag is a CallLogViewHolder with number "5551234", while fragment.cisEnabled is true. Today the click throws a ClassCastException from the cast to CISDBItemView. With the new lines it starts CISReviewActivity with the extra "number" = "5551234", exactly as a list click on that row does. Take a kind-3 listener on a view with a null tag. Today it throws the same exception. Afterwards openService(null) fails the instanceof test and nothing happens. A list click on service row 2 still ends in startAddEditActivity(target, service.ID, service.Position, false), unchanged.

No caller needs to change. The constructors, the public kind and target fields and both listener interfaces stay as they are. CISDBItemView and MNPDBItemView still get the same onClick behaviour, and the two list screens still get the same onItemClick behaviour. Kinds 0 and 1 still do nothing on an item click, as the comment at the top of onItemClick says. The file header and the class comment both describe plain clicks as going only to CIS or MNP rows, so I will extend them to mention the tag-based plain click for kinds 3 and 4.

A test should pin down four things. A kind-4 onClick on a view tagged with a holder with a non-empty number, and cisEnabled true, starts the review activity with that number. The same click with cisEnabled false, with a null or empty number, or with a non-holder tag does nothing and throws nothing. A kind-3 onClick with a service tag calls startAddEditActivity with that service's ID and Position, and with any other tag does nothing. The existing kind-0 and kind-1 click paths, and both onItemClick branches, keep their current results.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks by kind. A plain View click goes to the dispatcher of a CIS or MNP cache row, and
- * a list item click opens either a service editor (kind 3) or the review screen for a call (kind
- * 4).
+ * Routes clicks by kind. A plain View click goes to the dispatcher of a CIS or MNP cache row, or,
+ * for kinds 3 and 4, opens what the clicked view carries in its tag. A list item click opens
+ * either a service editor (kind 3) or the review screen for a call (kind 4).
  */
 package listeners;
 
@@ -21,7 +21,9 @@
 /**
  * Row clicks. A CISDBItemView row (kind 0) is passed to its screen's dispatcher, which opens it;
  * kind 3 opens the clicked service of WSServicesListActivity in the editor (the footer row carries
- * no service and is skipped); kind 4 opens the review screen for a CallsFragment row.
+ * no service and is skipped); kind 4 opens the review screen for a CallsFragment row. A plain
+ * View click with kind 3 or 4 does the same for the clicked view's tag, so a listener of those
+ * kinds may also be set on a single view, such as a button inside a row.
  */
 public final class ItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,10 +50,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Only kind 1 goes to the MNP row, and every other kind is treated as a CIS row.
-        if (kind == 1) {
-            ((MNPDBItemView) target).listener.onCacheItemClick((MNPDBItemView) target);
-            return;
+        // Kind 1 goes to the MNP row; kinds 3 and 4 open what the clicked view carries in its tag,
+        // the same way their list rows are opened; every other kind is treated as a CIS row.
+        switch (kind) {
+            case 1:
+                ((MNPDBItemView) target).listener.onCacheItemClick((MNPDBItemView) target);
+                return;
+            case 3:
+                // A view whose tag is a service opens it in the editor; any other tag is skipped.
+                openService(v.getTag());
+                return;
+            case 4:
+                // A view whose tag is a call-log row's holder opens the review screen for it.
+                openCallReview(v.getTag());
+                return;
         }
         CISDBItemView row = (CISDBItemView) target;
         // The row passes itself, so the dispatcher opens its record.
@@ -63,31 +75,48 @@
         // Kinds 0 and 1 have no list branch, so an item click with either of them does nothing.
         switch (kind) {
             case 3: {
-                // The instanceof test skips rows whose item is not a service.
-                Object item = parent.getItemAtPosition(position);
-                if (item instanceof WSInternetServicesListItem) {
-                    WSInternetServicesListItem service = (WSInternetServicesListItem) item;
-                    // Passes the service's ID and its list Position, with a false flag, to open
-                    // that service for editing.
-                    WSServicesListActivity.startAddEditActivity((WSServicesListActivity) target, service.ID, service.Position, false);
-                }
+                // Rows whose item is not a service, such as the footer, are skipped.
+                openService(parent.getItemAtPosition(position));
                 break;
             }
             case 4: {
-                // A call-log row of CallsFragment opens the review screen for its number while
-                // the caller ID service is on (the row then shows the add/edit review icon).
-                CallsFragment fragment = (CallsFragment) target;
                 // The row's CallLogViewHolder is read from its tag, so a row without a holder is
                 // ignored.
-                CallLogViewHolder holder = (CallLogViewHolder) view.getTag();
-                // All three conditions must hold: a holder exists, the caller ID service is on,
-                // and the number is not empty. A row whose number is null or "" does nothing.
-                if (holder != null && fragment.cisEnabled && !TextUtils.isEmpty(holder.number)) {
-                    // The number is passed as the "number" extra for the review screen to load.
-                    fragment.startActivity(new Intent(fragment.requireContext(), CISReviewActivity.class).putExtra("number", holder.number));
-                }
+                openCallReview(view.getTag());
                 break;
             }
         }
     }
+
+    /**
+     * Opens item in the editor of WSServicesListActivity when it is a service. Anything else, such
+     * as the footer row's item or a view tag that is not a service, does nothing.
+     */
+    private void openService(Object item) {
+        // The instanceof test skips items that are not a service.
+        if (item instanceof WSInternetServicesListItem) {
+            WSInternetServicesListItem service = (WSInternetServicesListItem) item;
+            // Passes the service's ID and its list Position, with a false flag, to open
+            // that service for editing.
+            WSServicesListActivity.startAddEditActivity((WSServicesListActivity) target, service.ID, service.Position, false);
+        }
+    }
+
+    /**
+     * Opens the review screen of CallsFragment for the number of a call-log row while the caller
+     * ID service is on (the row then shows the add/edit review icon). A tag that is not a
+     * CallLogViewHolder, including null, does nothing.
+     */
+    private void openCallReview(Object tag) {
+        CallsFragment fragment = (CallsFragment) target;
+        // All three conditions must hold: the tag is a holder, the caller ID service is on, and
+        // the number is not empty. A row whose number is null or "" does nothing.
+        if (tag instanceof CallLogViewHolder && fragment.cisEnabled) {
+            CallLogViewHolder holder = (CallLogViewHolder) tag;
+            if (!TextUtils.isEmpty(holder.number)) {
+                // The number is passed as the "number" extra for the review screen to load.
+                fragment.startActivity(new Intent(fragment.requireContext(), CISReviewActivity.class).putExtra("number", holder.number));
+            }
+        }
+    }
 }
